The library storage breakdown always shows at most six bars, and a document gets its own bar however tiny its share is. A caller drawing on a narrow surface cannot ask for fewer bars, one with more room cannot ask for more, and slivers well under one percent cannot be kept out of the bar. Callers of both the combined and the library-only storage data should be able to choose the maximum number of bars and a minimum percentage, with smaller documents counted under "other". Nonsensical values should be rejected. Callers that state no preference must get today's result.

The library breakdown has one fixed level of detail. MAX_LIBRARY_BAR_SIZE is a private constant of 6, and getLibraryStorageData uses it both when it computes maxIdx and when it decides whether to append the "other" entry. Neither that function nor getAllStorageData takes anything but a context, so a caller has no say in how many entries come back.

There is a second gap beside the count. When the number of documents does not exceed the constant, maxIdx equals the size of documentsAndSizes and every entry in libSummaryItems becomes a bar, whatever its percentage is. A library with one very large document and a few tiny ones therefore yields entries that are too thin to read in a percentage bar. Lowering the count alone does not solve this, because the right count depends on how the sizes happen to be distributed.

I want both controls as optional parameters on the two public functions: maxBarItems, which defaults to MAX_LIBRARY_BAR_SIZE, and minSharePercent, which defaults to a new constant of 0. LibraryRepo calls getAllStorageData(context) with the context alone, and the defaults keep that call compiling with the same meaning. I also mark both functions with JvmOverloads, so the signature that takes only a context still exists for any Java caller and for code that is already compiled.

An alternative is to let the screen trim the returned list itself. That is awkward, because each LibraryStorageItem is built with a percentage and an already formatted size string, so a caller would have to recover byte counts in order to merge entries correctly. The raw sizes and the total are both at hand inside getLibraryStorageData, so the folding belongs there.

The minimum share can only be tested once totalSize is final, which means after the loop over the documents. The current code accumulates the named sizes in otherSize during that loop and later turns the same variable into the remainder. This no longer works when a collected entry can still lose its bar. I therefore drop that accumulation and sum namedSize in the loop that builds the bars, adding only the entries that really get one. After that loop otherSize is simply totalSize minus namedSize, and it has a single meaning throughout.

The condition for the "other" entry has to grow as well. Today it is added only when documentsAndSizes.size is above the limit. With a minimum share, a short list can also leave something over, so the new condition is also true when otherSize is greater than zero. With the default minimum of 0 no share is below the threshold, so a list within the limit has every collected entry named, the remainder is zero, and no extra entry appears.

Take four documents of 600, 380, 15 and 5 bytes, 1000 bytes in total. The present lines give four bars of 60, 38, 1.5 and 0.5 percent, and the new lines give the same four when no option is passed. With minSharePercent at 2, the last two fall below the threshold, so the result is 60, 38 and an "other" entry of 20 bytes, or 2 percent. Since idx only advances for entries that get a bar, that "other" entry takes the third shade, directly after the two named bars.

With the same four documents and maxBarItems at 2, maxIdx becomes 1. Only the 600 byte document is named, and "other" holds 400 bytes, or 40 percent. The example in the existing comment also still holds at the defaults: eight documents totalling 1000 bytes, with the five largest summing to 800, give an "other" entry of 200 bytes in the sixth color. I only qualify that comment, because it is no longer true for every choice of limits.

The two options combine without breaking the cap. If there are more documents than maxBarItems, at most maxBarItems - 1 entries are named and "other" takes the last place. If the list fits within the limit but some entries are folded, at least one place has become free for "other". When every document is below the minimum, the result is a single "other" entry at 100 percent, which is blunt but correct. A document that measures zero bytes and is folded from a short list adds no "other" entry, because there is nothing to show for it.

Some values have no sensible meaning. A maxBarItems of 0 would make maxIdx negative for any non-empty list and still append "other", so one entry would come back against a limit of none. I require at least 1, and I require minSharePercent to lie between 0 and 100, which also rejects NaN. Clamping silently would hide a mistake in the caller, so an IllegalArgumentException with the offending value in its message is more useful. The defaults pass both checks.

The colors need no new code, since idx already wraps around LIBRARY_COLORS. The comment above that list does need mending, because it says the six shades match the six possible bars. With a limit above 6 the shades repeat from the seventh bar on, and the comment should say so. I keep the size of documentsAndSizes as the trigger for the limit, so a list longer than the limit whose remainder is zero still gets its "other" entry, as it does today.

Tests should pin down the default result first: six documents give six named bars, and seven give five named bars plus "other". Then I would cover the four-document example with each option, a minimum share that an entry meets exactly and so keeps its bar, the case where everything is folded, and a limit of 1 with several documents. Last come the rejected values: a limit of 0, and percentages of -1 and 101. In each accepted case the percentages should add up to about 100, allowing for float rounding.

@@ -3,7 +3,8 @@
  * this app, other data and free space. The other part breaks down downloaded library documents.
  * getAllStorageData runs both builders in turn and bundles the results. Library sizes are sorted
  * largest first and turned into percentage bar entries in cycling green shades, with any tail past
- * the bar limit folded into one "other" entry.
+ * the bar limit folded into one "other" entry. Callers may choose that limit, and may also have
+ * documents below a minimum share of the library total folded into the same entry.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -27,13 +28,18 @@
 
 object LibraryStorageRepo {
     /**
-     * Caps the number of library bar entries, counting the trailing "other" entry when there are
-     * more documents than this.
+     * Default cap on the number of library bar entries, counting the trailing "other" entry when
+     * there are more documents than this.
      */
     private const val MAX_LIBRARY_BAR_SIZE = 6
     /**
-     * Bar colors are assigned in list order and wrap around by index, so the six shades match the
-     * six possible bars.
+     * Default minimum share of the library total, in percent, that earns a document its own bar
+     * entry. At 0 no document is folded for being small.
+     */
+    private const val MIN_LIBRARY_BAR_SHARE = 0f
+    /**
+     * Bar colors are assigned in list order and wrap around by index. The six shades match the
+     * default bar limit; with a higher limit the shades repeat from the seventh bar on.
      */
     private val LIBRARY_COLORS = listOf(
         MelvoVioCustomColors.OT_GREEN_8,
@@ -99,26 +105,53 @@
         ).value
     }
 
+    /**
+     * Bundles the device-wide shares with the library breakdown. [maxBarItems] and
+     * [minSharePercent] shape the library part only; see [getLibraryStorageData].
+     */
+    @JvmOverloads
     @WorkerThread
-    fun getAllStorageData(context: Context): AllLibraryStorageData {
+    fun getAllStorageData(
+        context: Context,
+        maxBarItems: Int = MAX_LIBRARY_BAR_SIZE,
+        minSharePercent: Float = MIN_LIBRARY_BAR_SHARE
+    ): AllLibraryStorageData {
         val devStorage = getDeviceStorageData(context)
-        val libStorage = getLibraryStorageData(context)
+        val libStorage = getLibraryStorageData(context, maxBarItems, minSharePercent)
         return AllLibraryStorageData(
             deviceStorage = devStorage,
             libraryStorage = libStorage
         )
     }
 
+    /**
+     * Breaks down the downloaded documents into at most [maxBarItems] bar entries, counting the
+     * "other" entry. Documents whose share of the total is below [minSharePercent] percent get no
+     * entry of their own and count towards "other" as well. The total label is not affected by
+     * either option.
+     *
+     * @throws IllegalArgumentException if [maxBarItems] is below 1 or [minSharePercent] is not
+     * between 0 and 100
+     */
+    @JvmOverloads
     @WorkerThread
-    fun getLibraryStorageData(context: Context) : LibraryStorage? {
+    fun getLibraryStorageData(
+        context: Context,
+        maxBarItems: Int = MAX_LIBRARY_BAR_SIZE,
+        minSharePercent: Float = MIN_LIBRARY_BAR_SHARE
+    ) : LibraryStorage? {
+        require(maxBarItems >= 1) { "maxBarItems must be at least 1, was $maxBarItems" }
+        require(minSharePercent in 0f..100f) {
+            "minSharePercent must be between 0 and 100, was $minSharePercent"
+        }
         val pIds = otLibrary.getInstance().downloadedProductIds
         // Each downloaded product id is paired with its document's measured size and sorted
         // largest first, so the loop below meets the biggest documents first.
         val documentsAndSizes = pIds.map { Pair(it as Long, StorageUtils.getDocumentSize(context, otLibrary.getInstance().getDocument(it))) }.sortedWith(this::compareSizesDescending).toMutableList()
         val libBarItems = mutableListOf<LibraryStorageItem>()
         val libSummaryItems = mutableListOf<Pair<String, Long>>()
-        val maxIdx= if (documentsAndSizes.size > MAX_LIBRARY_BAR_SIZE) MAX_LIBRARY_BAR_SIZE - 1 else documentsAndSizes.size // If the storage data size is over MAX_LIBRARY_BAR_SIZE, we need to group the remaining into "other"
-        var otherSize: Long = 0
+        // If the storage data size is over maxBarItems, the last bar is kept free for "other"
+        val maxIdx = if (documentsAndSizes.size > maxBarItems) maxBarItems - 1 else documentsAndSizes.size
         var totalSize: Long = 0
         for (i in documentsAndSizes.indices) {
             val document = otLibrary.getInstance().getDocument(documentsAndSizes[i].first)
@@ -132,9 +165,6 @@
                     val name = if (document.documentType == 2) OtString.formatNamed(context.resources.getString(R.string.audio_colon), document.GetTitle())
                     .value else document.GetTitle()
                     libSummaryItems.add(Pair(name, size))
-                    // Until the remainder step below, otherSize holds the sum of the named entries
-                    // only.
-                    otherSize += size
                 }
             }
         }
@@ -143,22 +173,30 @@
         // from dividing by zero; the total label is still returned.
         if (totalSize > 0) {
             var idx = 0
+            var namedSize: Long = 0
             for (item in libSummaryItems) {
+                val share = ((item.second.toDouble() / totalSize.toDouble()) * 100).toFloat()
+                // Too small for a bar of its own; leaving it out of namedSize puts it in "other".
+                if (share < minSharePercent) {
+                    continue
+                }
                 libBarItems.add(
                     LibraryStorageItem(
                         item.first,
-                        ((item.second.toDouble() / totalSize.toDouble()) * 100).toFloat(),
+                        share,
                         LIBRARY_COLORS[idx],
                         formatSizeToString(item.second)
                     )
                 )
+                namedSize += item.second
                 idx = (idx + 1) % LIBRARY_COLORS.size
             }
-            if (documentsAndSizes.size > MAX_LIBRARY_BAR_SIZE) { // If the storage data size is over MAX_LIBRARY_BAR_SIZE, we need to group the remaining into "other"
-                // Example: eight documents totalling 1000 bytes, where the five largest sum to
-                // 800, give an other entry of 200 bytes, or 20 percent, drawn in the sixth color
-                // since idx is then 5.
-                otherSize = totalSize - otherSize
+            // Covers the documents past the bar limit and those below the minimum share.
+            val otherSize = totalSize - namedSize
+            if (documentsAndSizes.size > maxBarItems || otherSize > 0) {
+                // Example with the default options: eight documents totalling 1000 bytes, where
+                // the five largest sum to 800, give an other entry of 200 bytes, or 20 percent,
+                // drawn in the sixth color since idx is then 5.
                 libBarItems.add(
                     LibraryStorageItem(
                         context.getString(R.string.bible_other),
